The home screen tells people how long they have used the app today and nothing more, although the usage records are kept per calendar day. Anyone who wants to compare today with earlier days has no way to do it. Tapping the usage time on the home screen should open a summary of the last seven days, today first, with a total and a daily average over the days that have usage. Today's row must match the home screen and stay current while the summary is open. The summary closes when the home screen is paused. The existing usage text keeps its wording.

The home screen has one usage figure. updateUsageTime formats the current date as yyyy-MM-dd, reads the Long stored under that key in the usage_time_records preferences, adds the running session if there is one, and writes the result into tvUsageTime. The store is keyed by day, so it is already shaped for a history, but this code only ever asks it for one key. The need is for a way to read the neighbouring keys and somewhere to show them.

The obstacle in the present code is that updateUsageTime does everything at once: it picks the key, reads the store, adds the session, divides into hours and minutes and sets the text. None of that can be reused for another day. If I wrote a second reader next to it, the two could drift apart, and then today's row in the summary could disagree with the text the user has just tapped. So I split the function by responsibility first and build the summary on the pieces.

The pieces are small. savedUsageMillis returns the stored milliseconds for a given date, with 0 when there is no entry, exactly as the present read does. todayUsageMillis keeps the session rule unchanged: the running part counts only when usage.started is true and sessionStart is positive. formatUsage turns milliseconds into the 小时 and 分 text. updateUsageTime then becomes one assignment that combines the last two, so its wording and arithmetic stay as they are.

With 5 400 000 ms stored for today and a session that began 1 500 000 ms ago, the present code gets 6 900 000 ms, which is 115 minutes, and shows 今日已使用：1小时55分. The new code shows the same string, and the first row of the summary reads 今天：1小时55分. If yesterday's key holds 3 600 000, the present screen never reveals it. The summary gives that day 1小时0分, under a label made of month, day and weekday.

The same input shows why the average needs a decision. The two days add up to 10 500 000 ms, so the total is 2小时55分. Divided by the two days with usage, the average is 5 250 000 ms, shown as 1小时27分. Divided by seven it would be 25 minutes, which describes no day this person actually had. Someone who installed the app yesterday would see a meaninglessly low number for a week. I therefore divide by the days whose milliseconds are above zero, and when there are none the average is simply 0.

A day with nothing stored needs its own wording. Printing 0小时0分 for it would look like a measured result, so earlier days with no time show 无记录. Today is the exception: it is always formatted as hours and minutes, because the home screen prints 今日已使用：0小时0分 in that situation and the two must agree. A day with 59 999 ms stored also prints 0小时0分, since the integer division drops spare seconds, yet it still counts as a used day in the average. That is consistent, because the time really was recorded.

For walking back through the days I use Calendar and step DAY_OF_YEAR by minus one. Subtracting 24 hours of milliseconds would be shorter, but around a daylight saving change it can land on the same date twice or skip one, and the key would then be wrong. The key itself keeps both the yyyy-MM-dd pattern and Locale.getDefault(). Whatever writes the records probably formats them the same way, since today's lookup already depends on that, and I do not want to touch a stored format. The row labels are display text only, so they use Locale.CHINA, in line with the Chinese text hard-coded around them.

For the presentation I choose a platform AlertDialog with a plain message. A separate screen or a chart would need a layout, an adapter and a manifest entry for what amounts to seven short lines plus two totals. The tvUsageTime view is the natural entry point because it shows the figure the summary expands on. Its text gives no hint that it can be tapped, and I accept that, because the wording is meant to stay. A visual cue belongs in the layout if one is wanted later.

The summary must not go stale. refreshRunnable already runs every 60 000 ms and updates the home text, so an open dialog would fall behind it after the first tick. Each run therefore also rebuilds the dialog message when a dialog is present, and does nothing otherwise. There is a gap in the other direction as well: the home text can be up to a minute old at the moment of the tap, so opening the summary refreshes that text first. Otherwise the screen could say 54 minutes while the dialog above it says 55.

The dialog also needs a clear end. If the activity is recreated while it is showing, its window leaks. onPause already stops the timer, so it is the right place to dismiss the dialog too: a summary that no longer receives updates should not stay up. The dismiss listener clears the reference, which covers the button, the back key and the pause with a single path. The reference also guards against a fast double tap, since a second request returns at once while one dialog is showing. The cost is that locking the phone closes the summary, which is cheap to reopen.

One oddity I deliberately leave alone is a session that crosses midnight. With a start at 23:30 and a look at 00:20, the present code attributes all 50 minutes to the new day, because it subtracts sessionStart from the current time without looking at the date. The summary shows the same 50 minutes for today. Changing it here would alter the home figure, and it would have to agree with how the session is saved when it ends. That probably happens through SessionTracker and still has to be checked.

The days before today come only from the store. The running session is added to the first entry and to no other, so nothing is counted twice. If old keys are ever pruned elsewhere, which I doubt but have not confirmed, those rows fall back to 无记录 and the average ignores them.

For the rest of the program very little changes. MainActivity constructs HomeFragment without arguments and still can, and the functions I split or introduce are private. The one visible difference is that a tap on tvUsageTime is now consumed by that view instead of being ignored or passed to whatever lies beneath it.

A test should seed usage_time_records with values for today and yesterday, open the home tab with no session running, and check that the home text is what it is now. After a tap it should find seven rows, today first, with 无记录 for the empty days. It should then check the total and the average with the two-day figures above, so that dividing by seven would fail. Two further cases are worth having: an empty store, which must give a zero average rather than a division error, and pausing the fragment with the summary open, which must leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.elvizo.uillq.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -25,6 +26,7 @@
 import ext.app.core.helper.SessionTracker
 import ext.app.core.helper.TodoRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,6 +37,10 @@
     var todoItems = ArrayList<TodoItem>()
     lateinit var noteAdapter: NoteAdapter
     private val handler = Handler(Looper.getMainLooper())
+
+    // The usage summary while it is on screen; its dismiss listener sets this back to null.
+    private var usageHistoryDialog: AlertDialog? = null
+
     /**
      * Reposts itself 60 000 ms after each run, so once started it repeats every minute until
      * onPause removes it from the handler.
@@ -42,13 +48,21 @@
     private val refreshRunnable = object : Runnable {
         override fun run() {
             updateUsageTime()
+            refreshUsageHistory()
             handler.postDelayed(this, 60_000)
         }
     }
 
     companion object {
         private const val DEFAULT_FLAG = 0
-    }
+        private const val USAGE_PREFS = "usage_time_records"
+        private const val USAGE_DAY_PATTERN = "yyyy-MM-dd"
+        private const val USAGE_HISTORY_DAYS = 7
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /** One calendar day of the usage summary and the milliseconds counted for it. */
+    private data class UsageDay(val date: Date, val millis: Long)
 
     override fun getVariableId(): Int {
         return 6
@@ -112,6 +126,7 @@
         binding.rvFolder.adapter = folderAdapter
         folderAdapter?.setList(SearchUrlHelper.getFolderList(""))
         SearchUrlHelper.folderChangeListeners.add(HomeFolderResetFunction(this))
+        binding.tvUsageTime.setOnClickListener { showUsageHistory() }
     }
 
     fun updateEmptyState() {
@@ -124,26 +139,87 @@
     /**
      * Adds the milliseconds stored in usage_time_records under today's yyyy-MM-dd key to the time
      * since session_start_time, the latter only if SessionTracker reports a started session and
-     * the start is positive. Example: 5 400 000 stored plus 1 500 000 running gives 6 900 000 ms,
-     * which is 115 minutes, shown as 1 hour 55 minutes; spare seconds are dropped by integer
-     * division.
-     */
-    private fun updateUsageTime() {
+     * the start is positive. Example: 5 400 000 stored plus 1 500 000 running gives 6 900 000 ms.
+     */
+    private fun todayUsageMillis(): Long {
         val usage = SessionTracker.getInstance()
         val ctx = requireContext()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val prefs = ctx.getSharedPreferences("usage_time_records", Context.MODE_PRIVATE)
-        val savedToday = prefs.getLong(today, 0L)
+        val savedToday = savedUsageMillis(Date())
         val sessionStart = ToastUtils.getSpValue(ctx, "session_start_time", 0L) as Long
         val currentSessionDuration = if (usage.started && sessionStart > 0)
             System.currentTimeMillis() - sessionStart else 0L
-        val totalUsageTime = savedToday + currentSessionDuration
-        val totalMinutes = totalUsageTime / 60000
-        val hours = totalMinutes / 60
-        val minutes = totalMinutes % 60
-
+        return savedToday + currentSessionDuration
+    }
+
+    /** Milliseconds stored for the given day, 0 if that day has no entry. */
+    private fun savedUsageMillis(date: Date): Long {
+        val key = SimpleDateFormat(USAGE_DAY_PATTERN, Locale.getDefault()).format(date)
+        val prefs = requireContext().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE)
+        return prefs.getLong(key, 0L)
+    }
+
+    /**
+     * Today first, then the days before it. Calendar steps by date and not by 24 hours, so a
+     * daylight saving change neither repeats nor skips a day.
+     */
+    private fun loadUsageHistory(): List<UsageDay> {
+        val calendar = Calendar.getInstance()
+        return List(USAGE_HISTORY_DAYS) { offset ->
+            if (offset > 0) calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val date = calendar.time
+            UsageDay(date, if (offset == 0) todayUsageMillis() else savedUsageMillis(date))
+        }
+    }
+
+    /**
+     * Example: 6 900 000 ms is 115 minutes, shown as 1 hour 55 minutes; spare seconds are dropped
+     * by integer division.
+     */
+    private fun formatUsage(millis: Long): String {
+        val totalMinutes = millis / MILLIS_PER_MINUTE
+        return "${totalMinutes / 60}小时${totalMinutes % 60}分"
+    }
+
+    /**
+     * One row per day, then the total and the daily average. The average covers only days with
+     * usage, so days before the app was installed do not pull it down.
+     */
+    private fun buildUsageHistoryText(): String {
+        val days = loadUsageHistory()
+        val labelFormat = SimpleDateFormat("MM-dd EEE", Locale.CHINA)
+        val rows = days.mapIndexed { index, day ->
+            val isToday = index == 0
+            val label = if (isToday) "今天" else labelFormat.format(day.date)
+            // Today always shows a duration, to match tvUsageTime.
+            val duration = if (isToday || day.millis > 0) formatUsage(day.millis) else "无记录"
+            "$label：$duration"
+        }
+        val total = days.sumOf { it.millis }
+        val usedDays = days.count { it.millis > 0 }
+        val average = if (usedDays > 0) total / usedDays else 0L
+        return rows.joinToString("\n") +
+            "\n\n合计：${formatUsage(total)}\n日均：${formatUsage(average)}"
+    }
+
+    private fun showUsageHistory() {
+        if (usageHistoryDialog != null) return
+        // The text behind the dialog can be up to a minute old; bring it level with today's row.
+        updateUsageTime()
+        usageHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("近${USAGE_HISTORY_DAYS}天使用时长")
+            .setMessage(buildUsageHistoryText())
+            .setPositiveButton("关闭", null)
+            .setOnDismissListener { usageHistoryDialog = null }
+            .show()
+    }
+
+    private fun refreshUsageHistory() {
+        usageHistoryDialog?.setMessage(buildUsageHistoryText())
+    }
+
+    private fun updateUsageTime() {
         // 更新文本显示
-        binding.tvUsageTime.text = "今日已使用：${hours}小时${minutes}分"
+        binding.tvUsageTime.text = "今日已使用：${formatUsage(todayUsageMillis())}"
     }
 
     override fun onResume() {
@@ -159,5 +235,7 @@
         // Ends the self-reposting chain, so the timer stops touching views and calling
         // requireContext once the fragment is paused.
         handler.removeCallbacks(refreshRunnable)
+        // Without the timer the summary would go stale, and its window must not outlive the activity.
+        usageHistoryDialog?.dismiss()
     }
 }
